The value decoders in TlvReader repeat themselves. The conversion that turns eight bytes into an unsigned 64-bit value is written out twice, and the step that copies a value's bytes out of the buffer three times. The two number decoders carry a placeholder result and a break after a call that always throws. A fix to one copy can easily miss the others. Each of these steps should exist once, and a bad length should visibly end the decoder. Decoded values, the exception type and its message must stay exactly as they are.

I start with the two number decoders, since they are the longest. Each declares tlv as null, switches on the length, assigns tlv in every case but the default, breaks, and returns tlv at the end. The only paths that reach the return are the ones for lengths 1, 2, 4 and 8, and each of those has already assigned a value. The null is never an answer, but a reader has to check every case before being sure of that.

The default case is what makes the shape awkward. It calls throwLengthError and then breaks, although that method always throws. The compiler does not know this, so it demands a break or a fall through to the end, plus an initial value for tlv. The method's own comment even has to explain that the break is never reached. When a comment exists to excuse dead code, I would rather remove the dead code.

So I let the helper build the exception and hand it back, and the decoders write the throw themselves. With a throw in the default case and a return in each other case, the switch cannot complete normally, and Java needs no statement after it. The placeholder, the breaks and the final return all go together. The helper gets a name that says it creates something, newLengthException, because throwLengthError would be misleading for a method that no longer throws.

I could keep throwLengthError and simply return null after the switch. That is a smaller change, but it leaves a line that suggests null is possible, which is the false impression I want to remove. TlvException is thrown today from methods that declare no throws clause, so it must be unchecked, and declaring it as the helper's return type asks nothing new of anyone who calls the decoders.

The second repetition is the unsigned 64-bit conversion. The single-value case and the array loop both take a_22 from the buffer, pass it through BytesUtil.toBytes, build a BigInteger with signum 1 and wrap that in a UInt64. Even the comment explaining why it is done this way is copied. The signum argument is the part that matters: if one copy lost it, arrays and single values would disagree for large numbers, and nothing near either copy would hint at it.

I move that into one method, readUInt64, which takes the buffer and returns the UInt64. The explanatory comment moves with it, so the reason sits beside the only place it applies. The array loop shrinks to one assignment per element, and the remark above it, that it applies the same conversion as the single case, becomes literally true instead of true by careful copying.

The third repetition is the byte copy. The string, bytes and nested-list decoders each allocate an array of length bytes and fill it with buffer.a. It is only two lines, but it is the same two lines three times, and the exact size of the array is what decides how much each decoder takes from the buffer. I put it in readValueBytes. The string decoder keeps its fallback for an unsupported charset, which is its own concern and not part of the copy.

I considered going further and merging the array decoders, which also look alike. Each one has a different element type and, except that the long and UInt64 loops share a_22, a different read call, and Java gives no neat way to share a loop over short, int and long arrays without boxing or an interface per type. That would replace plain loops with machinery, so I leave them. The same reasoning keeps the one-line wraps for UInt8, UInt16 and UInt32 inline: there is no multi-step rule in them to protect.

For a rejected length, take tag 10 with length 3 in the signed decoder. Today the switch lands in default, throwLengthError builds the text and throws a TlvException reading "Tag = 10, Length = 3. The length is ERROR!". With the new shape, default throws the exception that newLengthException returns, with the same type and the same text, because the StringBuilder line is untouched. The value bytes are not read before the throw in either version.

For the unsigned conversion, take eight bytes that a_22 delivers as the long -1. BytesUtil.toBytes probably yields eight bytes of 0xFF, and new BigInteger(1, bs) then gives 18446744073709551615. The single case and the array loop both wrap that number today, and both get it from readUInt64 afterwards. With a value of 1 the result is 1 on both paths, so a small number alone would never reveal a divergence between them.

Evaluation order needs a little care, because the reads now sit inside argument lists. Java evaluates arguments before the call, so the buffer is still read in full before BaseTlv.newBytesTlv or BaseTlv.newUInt64Tlv runs. If one of those factories rejects its tag, the buffer has moved just as far as it does now. In each number case there is exactly one read, so there is no order between reads to disturb.

A length of zero deserves a check as well. In the byte decoders it allocates an empty array and calls buffer.a on it, and the shared method does the same, so I add no shortcut. In the number decoders zero is not among the four accepted widths and still ends in the exception. I do not want a refactor to quietly take a position on whether empty values ought to be allowed.

Nothing changes for callers. The parser of system messages and the nested-list class go through the static readTlvs, and a codec test feeds readTlv the bytes 33, 0, 3, 1, 2, 3, which probably arrives at the unsigned decoder with length 3. All the methods I touch or introduce are private, so no signature outside the class moves. Two comments do become false, the one that names throwLengthError and the one that explains the unreachable break, and both have to be reworded.

The tests worth having pin the behaviour and not the helpers. One should check the full message for a bad length in both the signed and the unsigned range. Another should decode an unsigned 64-bit value with its top bit set, once as a single value and once inside an array, and expect equal results. A last one should place a string, a bytes and a nested-list entry one after another, so that a copy of the wrong size would spoil the entry after it.

@@ -159,65 +159,40 @@
 
 	/**
 	 * Only lengths 1, 2, 4 and 8 are accepted, and they map to byte, short, int and long; any
-	 * other length, say 3 for tag 10, goes to throwLengthError.
+	 * other length, say 3 for tag 10, is rejected with a TlvException.
 	 */
 	private static BaseTlv readSignedNumberTlv(short tag, int length,
 			IoBuffer buffer) {
-		BaseTlv tlv = null;
-		
 		switch(length) {
 		case 1:
-			tlv = BaseTlv.newByteTlv(tag, length, buffer.a_10());
-			break;
+			return BaseTlv.newByteTlv(tag, length, buffer.a_10());
 		case 2:
-			tlv = BaseTlv.newShortTlv(tag, length, buffer.b_7());
-			break;
+			return BaseTlv.newShortTlv(tag, length, buffer.b_7());
 		case 4:
-			tlv = BaseTlv.newIntTlv(tag, length, buffer.g_3());
-			break;
+			return BaseTlv.newIntTlv(tag, length, buffer.g_3());
 		case 8:
-			tlv = BaseTlv.newLongTlv(tag, length, buffer.a_22());
-			break;
+			return BaseTlv.newLongTlv(tag, length, buffer.a_22());
 		default:
-			throwLengthError(tag, length);
-			break;
-		}
-		
-		return tlv;
+			throw newLengthException(tag, length);
+		}
 	}
 
 	private static BaseTlv readUnsignedNumberTlv(short tag, int length,
 			IoBuffer buffer) {
-		BaseTlv tlv = null;
-
 		switch(length) {
 		case 1:
-	    	// Uses the same width table as the signed case; the single byte is read with the same
-	    	// call the header uses for the tag and is then wrapped in UInt8.
-	    	UInt8 uint8 = new UInt8(buffer.a_11());
-			tlv = BaseTlv.newUInt8Tlv(tag, length, uint8);
-			break;
+			// Uses the same width table as the signed case; the single byte is read with the same
+			// call the header uses for the tag and is then wrapped in UInt8.
+			return BaseTlv.newUInt8Tlv(tag, length, new UInt8(buffer.a_11()));
 		case 2:
-	    	UInt16 uint16 = new UInt16(buffer.h_3());
-			tlv = BaseTlv.newUInt16Tlv(tag, length, uint16);
-			break;
+			return BaseTlv.newUInt16Tlv(tag, length, new UInt16(buffer.h_3()));
 		case 4:
-	    	UInt32 uint32 = new UInt32(buffer.b());
-			tlv = BaseTlv.newUInt32Tlv(tag, length, uint32);
-			break;
+			return BaseTlv.newUInt32Tlv(tag, length, new UInt32(buffer.b()));
 		case 8:
-	    	//由于BigInteger必须是有符号数，因此通过此方法实现   
-			byte[] bs = BytesUtil.toBytes(buffer.a_22());
-	    	BigInteger bi = new BigInteger(1, bs);
-			UInt64 uint64 = new UInt64(bi);
-			tlv = BaseTlv.newUInt64Tlv(tag, length, uint64);
-			break;
+			return BaseTlv.newUInt64Tlv(tag, length, readUInt64(buffer));
 		default:
-			throwLengthError(tag, length);
-			break;
-		}
-		
-		return tlv;
+			throw newLengthException(tag, length);
+		}
 	}
 
 	/**
@@ -225,8 +200,7 @@
 	 * name falls back to the platform default instead of throwing.
 	 */
 	private static BaseTlv readStringTlv(short tag, int length, IoBuffer buffer, String charset) {
-		byte[] bytes = new byte[length];
-		buffer.a(bytes);
+		byte[] bytes = readValueBytes(length, buffer);
 		
 		String value = null;
 		try {
@@ -239,10 +213,18 @@
 	}
 
 	private static BaseTlv readBytesTlv(short tag, int length, IoBuffer buffer) {
+		return BaseTlv.newBytesTlv(tag, length, readValueBytes(length, buffer));
+	}
+
+	/**
+	 * Copies exactly length bytes out of the buffer; shared by the string, bytes and nested list
+	 * decoders.
+	 */
+	private static byte[] readValueBytes(int length, IoBuffer buffer) {
 		byte[] bytes = new byte[length];
 		buffer.a(bytes);
 		
-		return BaseTlv.newBytesTlv(tag, length, bytes);
+		return bytes;
 	}
 
 	/**
@@ -250,8 +232,7 @@
 	 * nested list uses the same tag ranges and charset and recurses once per nesting level.
 	 */
 	private static BaseTlv readTlvArrayTlv(short tag, int length, IoBuffer buffer, String charset) {
-		byte[] bytes = new byte[length];
-		buffer.a(bytes);
+		byte[] bytes = readValueBytes(length, buffer);
 		
 		return BaseTlv.newTlvArrayTlv(tag, length, readTlvsWithCharset(IoBuffer.c(bytes), charset));
 	}
@@ -325,23 +306,30 @@
 		// values.
 		UInt64[] array = new UInt64[length / 8];
 		for (int i = 0; i < array.length; i++) {
-	    	//由于BigInteger必须是有符号数，因此通过此方法实现   
-			byte[] bs = BytesUtil.toBytes(buffer.a_22());
-	    	BigInteger bi = new BigInteger(1, bs);
-			array[i] = new UInt64(bi);
+			array[i] = readUInt64(buffer);
 		}
 		
 		return BaseTlv.newUInt64ArrayTlv(tag, length, array);
 	}
 	
 	/**
-	 * Always throws; for tag 5 and length 3 the message is "Tag = 5, Length = 3. The length is
-	 * ERROR!", so the break after each call is never reached.
-	 */
-	private static void throwLengthError(short tag, int length) {
+	 * Reads one eight-byte value as unsigned; used for single UInt64 entries and for each element
+	 * of a UInt64 array.
+	 */
+	private static UInt64 readUInt64(IoBuffer buffer) {
+		//由于BigInteger必须是有符号数，因此通过此方法实现
+		byte[] bs = BytesUtil.toBytes(buffer.a_22());
+		return new UInt64(new BigInteger(1, bs));
+	}
+	
+	/**
+	 * Builds the exception without throwing it, so the caller writes the throw; for tag 5 and
+	 * length 3 the message is "Tag = 5, Length = 3. The length is ERROR!".
+	 */
+	private static TlvException newLengthException(short tag, int length) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Tag = ").append(tag).append(", Length = ").append(length).append(". The length is ERROR!");
-		throw new TlvException(sb.toString());
+		return new TlvException(sb.toString());
 	}
 	
 }
